The motion setup in RewardContent is harder to read than it should be. It holds two infinite transitions for a single box, one duration is a bare number, and the other has a name that suggests a reversing animation although it times the full turn. Make the setup say plainly what drives the motion and what each duration means, with the motion on screen unchanged.

RewardContent currently calls rememberInfiniteTransition twice, once for rotateTransition and once for scaleTransition, and each of them carries exactly one animateFloat. An InfiniteTransition is meant to hold any number of child animations, each with its own spec, so the second one brings no extra independence. It only makes a reader wonder whether the two motions have to be kept apart for some reason, and the header comment reinforces that by presenting two independent transitions as part of the design.

The durations have a similar problem. The scale tween uses a bare 500, which is only half of the grow-and-shrink cycle because its repeat mode is RepeatMode.Reverse. The rotation tween uses ReverseTransitionRewardPeriod, yet that animation runs with RepeatMode.Restart and never reverses. The word Reverse therefore sits on the wrong animation, and someone who wants to tune the breathing could easily change the 15_000 by mistake.

I will keep one rewardTransition and start both animateFloat calls from it. The durations become FullTurnMillis and ScaleHalfCycleMillis, so each name states both the meaning and the unit. I considered keeping both transitions and only renaming the constant, but that leaves the more misleading half in place. Folding both motions into one animated progress value would be worse: a 15-second turn and a 1000 ms breathing cycle would then need hand-written arithmetic, which the separate specs already make unnecessary. The header comment has to change too, since its claim about two transitions would become false.

The motion itself should stay the same, because initial values, target values, easing, repeat modes and durations all keep their values. Take 250 ms of play time: the present specs give a scale of 1.025 and an angle of 6 degrees, and the new ones give the same. At 3750 ms the angle is 90 degrees, and the scale is 1.025 again, this time on the way back down, under both versions. Each child animation still repeats on its own schedule, so the short scale tween does not restart the long rotation. Sharing one transition also means that both values are advanced by the same frame loop, which suits two properties of one box.

The constant is private, so renaming it cannot affect another file. The one difference outside the source is in animation tooling, where a single transition labelled rewardTransition takes the place of the two existing labels, while scaleAnimated and rotateAnimated keep theirs. If a test is written for this, it should drive a paused Compose clock and pin the scale and angle at a few instants. One should lie in the shrinking half of the scale cycle and one just past 15 seconds, where the angle has started again from 0 while the breathing carries on undisturbed.

@@ -1,9 +1,9 @@
 /*
  * Draws a dust image under a half-transparent light image, both filling a box that spins and
- * gently breathes without end. Two independent infinite transitions drive the motion. One scales
- * the box between 1 and 1.05 over 500 ms each way. The other turns it a full 360 degrees every 15
- * seconds. The graphics layer applies both rotation and scale to the whole box, so the two images
- * move as one.
+ * gently breathes without end. One infinite transition drives two independent animations. The
+ * first scales the box between 1 and 1.05 over 500 ms each way. The second turns it a full 360
+ * degrees every 15 seconds. The graphics layer applies both rotation and scale to the whole box,
+ * so the two images move as one.
  */
 package carddetails
 
@@ -27,16 +27,15 @@
 
 @Composable
 fun RewardContent(modifier: Modifier = Modifier) {
-  val rotateTransition = rememberInfiniteTransition(label = "rotateTransition")
-  val scaleTransition = rememberInfiniteTransition(label = "scaleTransition")
+  val rewardTransition = rememberInfiniteTransition(label = "rewardTransition")
 
   // Reverse mode plays the tween forward and then backward, so one full grow-and-shrink cycle
   // takes 1000 ms.
-  val scaleAnimated by scaleTransition.animateFloat(
+  val scaleAnimated by rewardTransition.animateFloat(
     initialValue = 1f,
     targetValue = 1.05f,
     animationSpec = infiniteRepeatable(
-      animation = tween(durationMillis = 500, easing = LinearEasing),
+      animation = tween(durationMillis = ScaleHalfCycleMillis, easing = LinearEasing),
       repeatMode = RepeatMode.Reverse,
     ),
     label = "scaleAnimated",
@@ -44,11 +43,11 @@
 
   // Restart jumps from 360 straight back to 0. Both angles are the same orientation, so the spin
   // looks continuous.
-  val rotateAnimated by rotateTransition.animateFloat(
+  val rotateAnimated by rewardTransition.animateFloat(
     initialValue = 0f,
     targetValue = 360f,
     animationSpec = infiniteRepeatable(
-      animation = tween(durationMillis = ReverseTransitionRewardPeriod, easing = LinearEasing),
+      animation = tween(durationMillis = FullTurnMillis, easing = LinearEasing),
       repeatMode = RepeatMode.Restart,
     ),
     label = "rotateAnimated",
@@ -80,4 +79,9 @@
 /**
  * Time in milliseconds for one full turn.
  */
-private const val ReverseTransitionRewardPeriod = 15_000
+private const val FullTurnMillis = 15_000
+
+/**
+ * Time in milliseconds for the box to grow once. Shrinking back takes the same time again.
+ */
+private const val ScaleHalfCycleMillis = 500
